The code that turns a list of n_2 price entries into ProductDetail records is written out twice: once in the Q override and once in the Q callback inside queryUnconsumedPurchases. The two copies must stay field-for-field identical, or prices and credits will differ depending on which path stored them. Keep a single mapping shared by both paths, with no change in what gets stored.

Both Q implementations run the same loop. For every n_2 entry they build a ProductDetail, taking the product id from q, title from r, description from s, price value from v, price text from E and currency from u. The credit comes from AppUtils.getCreditsForPack(q). Each result is put into productDetails under q. The only difference is what happens around the loop. The activity's Q first checks that the list is non-null and afterwards calls updatePriceLabels. The callback in queryUnconsumedPurchases returns early on a null or empty list and then calls L for each copied id. Neither refreshes anything in between. The comment over the nested copy already says "same mapping as the activity's Q override". That is exactly the kind of promise that breaks quietly when someone later adds a field to only one copy.

I will move the loop into one private method in the activity that takes the list and fills productDetails. Both callers will call it where the loop stands today. The surrounding logic at each call site stays where it is: the null check and the updatePriceLabels call in the activity's Q, and the early return and the L loop in the nested callback. I considered having the nested callback call the activity's Q override directly, since that also maps the list. That would also trigger updatePriceLabels, which the nested path deliberately avoids. updatePriceLabels needs all six ids in productDetails and would throw if any of them were missing from that map. A helper that only stores entries is therefore the right piece to share.

The helper does no null check of its own. Each caller already guards the list before reaching it: the nested callback returns on null or empty, and the activity's Q tests list != null. For an empty but non-null list, the activity's Q still calls updatePriceLabels, just as it does now with an empty loop. Duplicate ids within one list keep their current behaviour, where the last entry wins, because put runs in the same order. The helper reads the productDetails field directly, so it fills the same map both paths used before. I need to rewrite the nested comment so it no longer lists the mapping details that now live with the helper. The field comment saying productDetails is "filled by both Q implementations" stays true.

Take an example. A single entry with q "basic_pack_50_credits" and E set to some price text reaches the nested callback. Today it yields one ProductDetail under that key, with credit equal to getCreditsForPack("basic_pack_50_credits"), followed by L calls for the copied ids. Afterwards the helper stores the identical record and the same L calls follow. The same list passed to the activity's Q stores that record and then reaches updatePriceLabels, both before and after.

A test should feed one list through each Q path and check that productDetails holds equal records in both cases. It should also confirm that only the activity's path reaches updatePriceLabels.

@@ -184,21 +184,9 @@
                             //no purchase details found
                             return;
                         }
-                        // Same mapping as the activity's Q override, with q as the product id and
-                        // credits from AppUtils.getCreditsForPack, but the price labels are not
-                        // refreshed here.
-                        for (n_2 skuDetails : list) {
-                            ProductDetail detail = new ProductDetail();
-                            detail.setProductId(skuDetails.q);
-                            detail.setTitle(skuDetails.r);
-                            detail.setDescription(skuDetails.s);
-                            detail.setPriceValue(skuDetails.v);
-                            detail.setPriceText(skuDetails.E);
-                            detail.setCurrency(skuDetails.u);
-                            detail.setCredit(AppUtils.getCreditsForPack(skuDetails.q));
-
-                            productDetails.put(skuDetails.q, detail);
-                        }
+                        // Stored through the same mapping as the activity's Q override, but the
+                        // price labels are not refreshed here.
+                        storeProductDetails(list);
                         // Calls L once per copied id with both callbacks empty, so no snackbar,
                         // sound or database update follows.
                         for (String productId : unConsumedPurchase)
@@ -517,21 +505,29 @@
 
     }
 
+    /**
+     * Shared by both Q implementations: maps each entry into productDetails with q as the product
+     * id and credits from AppUtils.getCreditsForPack. Callers check the list for null first.
+     */
+    private void storeProductDetails(List<n_2> list) {
+        for (n_2 skuDetails : list) {
+            ProductDetail detail = new ProductDetail();
+            detail.setProductId(skuDetails.q);
+            detail.setTitle(skuDetails.r);
+            detail.setDescription(skuDetails.s);
+            detail.setPriceValue(skuDetails.v);
+            detail.setPriceText(skuDetails.E);
+            detail.setCurrency(skuDetails.u);
+            detail.setCredit(AppUtils.getCreditsForPack(skuDetails.q));
+
+            productDetails.put(skuDetails.q, detail);
+        }
+    }
+
     @Override
     public void Q(List<n_2> list) {
         if (list != null) {
-            for (n_2 skuDetails : list) {
-                ProductDetail detail = new ProductDetail();
-                detail.setProductId(skuDetails.q);
-                detail.setTitle(skuDetails.r);
-                detail.setDescription(skuDetails.s);
-                detail.setPriceValue(skuDetails.v);
-                detail.setPriceText(skuDetails.E);
-                detail.setCurrency(skuDetails.u);
-                detail.setCredit(AppUtils.getCreditsForPack(skuDetails.q));
-
-                productDetails.put(skuDetails.q, detail);
-            }
+            storeProductDetails(list);
             // Runs only for a non-null list, after the whole batch is stored.
             updatePriceLabels();
         }
